Tapping any thumbnail goes through an interstitial ad, so browsing several statuses means an ad wait each time. Let whoever creates the adapter choose how many taps pass per ad, with the remaining taps opening the detail screen immediately. Existing callers must keep an ad on every tap, and a count below one should be rejected.

The thumbnail click listener has a single route: it shows the progress indicator and calls fbInstertitial with the path. Nothing in the constructor influences that, since it takes only a context and the file list. Someone paging through ten statuses therefore triggers ten ad requests, each with the indicator in front, and a screen that wants a lighter rhythm has no way to ask for it.

I add a third constructor parameter, tapsPerAd, defaulting to 1, and a tap counter on the adapter. The counter belongs to the adapter rather than to a ViewHolder because the rhythm should follow the user across the whole grid, and holders are recycled. I considered a plain on/off switch for ads, but it offers only the two extremes. The direct route builds the DetailVideoView intent in the listener, with the path under "URL" and savedStatus false, the same value the listener hands to fbInstertitial today. It leaves the progress indicator alone, because no ad callback would follow to close it.

With tapsPerAd at 3, the present listener would request an ad on taps 1, 2 and 3; the new one opens the detail screen directly on taps 1 and 2 and requests an ad on tap 3. With the default, any count modulo 1 is 0, so every tap still takes the ad route. ImageFragment passes just a context and a list, so it compiles unchanged and keeps that behaviour. Zero would otherwise fail with a division error at the first tap, so a require at construction rejects anything below 1 where the mistake is made.

The count starts over with each new adapter, which seems acceptable for a pacing option. A direct tap while an earlier ad is still loading is probably prevented by the indicator, but that still has to be checked. The comments claiming an ad on every tap need correcting too. A test should pin the sequence for 1 and 3, the extras on the direct route, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Shows status image paths as a grid of rounded thumbnails, each with a save button and a tap that
  * first shows an interstitial ad and then opens DetailVideoView. onBindViewHolder loads each
  * thumbnail with Glide behind a spinning placeholder and sends the save button to
- * CommonClass.saveFile. A tap shows CommonClass's progress indicator, then calls fbInstertitial,
+ * CommonClass.saveFile. Every tapsPerAd-th tap (each one by default) goes through the ad; the others
+ * open DetailVideoView at once. An ad tap shows the progress indicator, then calls fbInstertitial,
  * which puts a new ad into the interstitialAd field that all rows share. The listener callbacks
  * then finish the job: onAdLoaded or onError closes the indicator, and onInterstitialDismissed or
  * onError starts the detail screen with the path, so the indicator has to be up before the ad
@@ -37,11 +38,19 @@
 
 class CurrentImageStatusAdapter(
 
-    private val mContext: Context, private val fileList: ArrayList<String>
+    private val mContext: Context, private val fileList: ArrayList<String>,
+    private val tapsPerAd: Int = 1
 ) : RecyclerView.Adapter<CurrentImageStatusAdapter.ViewHolder>() {
 
+    init {
+        require(tapsPerAd >= 1) { "tapsPerAd must be at least 1" }
+    }
+
+    // Thumbnail taps across all rows; it decides which taps request an ad.
+    private var tapCount = 0
+
     /**
-     * A new ad replaces this on every thumbnail tap, and the previous one is destroyed. onAdLoaded
+     * A new ad replaces this on every tap that requests one, and the previous one is destroyed. onAdLoaded
      * calls show() on whatever instance the field holds at that moment.
      */
     private lateinit var interstitialAd: InterstitialAd
@@ -94,8 +103,17 @@
         }
 
         holder.imageView.setOnClickListener {
-            CommonClass.showProgress(mContext)
-            fbInstertitial(url, false)
+            tapCount++
+            if (tapCount % tapsPerAd == 0) {
+                CommonClass.showProgress(mContext)
+                fbInstertitial(url, false)
+            } else {
+                // No ad callback follows here, so the progress indicator stays out of it.
+                val intent = Intent(mContext, DetailVideoView::class.java)
+                intent.putExtra("URL", url)
+                intent.putExtra("savedStatus", false)
+                mContext.startActivity(intent)
+            }
         }
     }
 
